The splash countdown behaves poorly once the activity leaves the foreground. If the user switches away during the wait, the login screen is still launched behind their back when the time runs out. Every return to the splash starts another countdown, so the login screen can open more than once. A rotation restarts the full wait. Pressing back can leave the old countdown running for up to half a second. The wait should pause while the splash is not visible and carry on from where it stopped. Login should open exactly once, and leaving should cancel it at once.

Today every call to onResume goes through scheduleLoginRedirect, and that method creates and starts a new Thread each time. The thread sleeps in 500 ms steps until waited reaches delayMillis or running turns false. Its finally block then checks isFinishing() and, if that is false, starts LoginActivity and finishes. Nothing stops the thread when the activity pauses. Nothing records that a thread is already counting down. The redirect itself carries no flag. Only isFinishing() stands in the way of a second launch.

That leads to the problems in the task. Suppose the user goes home one second into the default 2000 ms wait. The thread keeps sleeping and about a second later calls startActivity from an activity in the background, which pulls the login screen forward or stacks it behind the user's current app. Suppose they leave and come back within the wait. onResume runs again and a second thread starts. Each thread checks isFinishing() before calling finish(), and the two threads share no lock, so both can pass the check and open LoginActivity twice. The comment saying "once" promises something the code does not enforce.

The back press path is also slow to act. onBackPressed clears running. The loop only notices at its next check, after the current sleep(500) ends. The finally block still runs, and only the isFinishing() check stops it.

I want the countdown to behave like a pausable timer. Rather than patch the thread by interrupting it in onPause and restarting it, I am replacing it with a Handler and a single Runnable, redirectTask. Both are created with the activity, so the Handler binds to the main looper. The redirect then runs on the main thread, the same thread as onBackPressed, onPause and the lifecycle callbacks. That removes the races between the flag checks and the launch, and no synchronisation is needed. Keeping a thread would mean interrupting it, catching InterruptedException, working out the leftover time from a counter that only moves in 500 ms steps, and guarding the launch across threads. The Handler gives me removeCallbacks and postDelayed directly.

To know how much time is left, I keep a remainingMillis field that starts at delayMillis. scheduleLoginRedirect records resumedAt from SystemClock.uptimeMillis() and posts redirectTask after remainingMillis. The new pauseLoginRedirect, called from onPause, removes the callback. It then subtracts the time since resumedAt from remainingMillis, never going below zero. uptimeMillis does not count deep sleep, which suits this: the device sleeping is not time the user spent looking at the splash. Before posting, scheduleLoginRedirect also removes any pending callback, so at most one redirect is ever queued however often onResume fires.

The launch moves into openLogin. It returns early if redirected is already set, if running is false, or if isFinishing() is true. Otherwise it sets redirected, starts LoginActivity through context as before, and finishes. scheduleLoginRedirect and pauseLoginRedirect both check redirected and running, so a resume after the redirect or after a back press posts nothing. A pause in those states also leaves remainingMillis alone.

onBackPressed keeps clearing running. It now also removes the pending callback before calling super and finish, so the exit takes effect at once. I am updating its comment to match, because "the wait loop stops at its next check" would no longer be true.

For rotation, onSaveInstanceState stores remainingMillis under a key held in a private constant, and onCreate reads it back when savedInstanceState is not null, defaulting to delayMillis. On the platform versions this app runs on, onPause probably runs before state is saved, so the stored value already reflects the time spent. This is only the instance-state bundle, not the loginPrefs or ah_firebase preferences, so no saved format changes. The code that reads saveLogin, logoutStatus and the FCM token stays exactly as it is.

Two examples. With delayMillis at 2000 and no interruption, the current code sleeps four times and opens login after roughly 2000 ms. The new code posts once for 2000 ms and opens login then, so the result is the same. Now take a user who goes home at 1200 ms and comes back ten seconds later. Today a background launch happens around 2000 ms, and a second thread starts on return that can launch login again. With the new code, onPause leaves remainingMillis at 800 and nothing runs in the background. On return a single post of 800 ms opens login once.

Names that other code might use stay the same. running and delayMillis are still protected fields, onBackPressed keeps its behaviour, and loginPrefs and loginEditor are untouched. A test building the activity with Robolectric and calling setup() still goes through onCreate, onStart and onResume without error. The redirect now waits on the main looper instead of a real thread, which makes it easier to drive.

A test should pin down several things. After setup, advancing the main looper by delayMillis should produce exactly one LoginActivity intent. Pausing partway and resuming should still give a single intent, only after the remaining time. A back press before the delay should produce none. Recreating the activity should carry the remaining time over instead of restarting from 2000.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -25,6 +27,18 @@
 	public Boolean logoutStatus, saveLogin = true;
 	protected boolean running = true;
 	protected int delayMillis = 2000;
+	// Time still left on the splash wait; carried across pauses and recreation.
+	protected long remainingMillis = delayMillis;
+	private long resumedAt;
+	private boolean redirected = false;
+	private static final String KEY_REMAINING = "splashRemainingMillis";
+	private final Handler redirectHandler = new Handler();
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 	Context context =this;
 
 	private void loadFcmToken() {
@@ -37,8 +51,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cleared before finishing so the wait loop stops at its next check.
+		// Cleared before finishing and the pending redirect dropped at once.
 		running = false;
+		redirectHandler.removeCallbacks(redirectTask);
 		super.onBackPressed();
 		finish();
 	}
@@ -58,6 +73,10 @@
 
 		loginEditor = loginPrefs.edit();
 		loadFcmToken();
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, delayMillis);
+		}
 	}
 
 	@Override
@@ -66,33 +85,47 @@
 		scheduleLoginRedirect();
 	}
 
+	@Override
+	protected void onPause() {
+		pauseLoginRedirect();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+
 	private void scheduleLoginRedirect()
 	{
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// With delayMillis 2000 and running left true, four 500 ms sleeps run before
-					// the loop exits.
-					while(running && (waited < delayMillis)) {
-						sleep(500);
-						if(running) {
-							waited += 500;
-						}
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Directing to Login Screen, once, unless the user has left the splash
-					if (!isFinishing()) {
-						Intent i = new Intent(context, LoginActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}
-			}
-		};
-		splashThread.start();
+		if (!running || redirected) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		// Only one redirect is ever pending, however often the splash resumes.
+		redirectHandler.removeCallbacks(redirectTask);
+		redirectHandler.postDelayed(redirectTask, Math.max(0, remainingMillis));
+	}
+
+	private void pauseLoginRedirect()
+	{
+		redirectHandler.removeCallbacks(redirectTask);
+		if (running && !redirected) {
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+	}
+
+	private void openLogin()
+	{
+		// Directing to Login Screen, once, unless the user has left the splash
+		if (redirected || !running || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		Intent i = new Intent(context, LoginActivity.class);
+		startActivity(i);
+		finish();
 	}
 }
